The rubber-band outline drawn while dragging a selection over the bitmap is always red. It looks the same whether releasing the mouse will zoom into the area or print it. On images with a lot of red the outline is also hard to see. Embedding applications should be able to choose the outline colour separately for the zoom selection and the print selection. The default must stay red for both, so current behaviour is unchanged unless a colour is set. Passing no colour should go back to the default.

Today `paint` first lets the label paint itself. Then, if `paintRect` is not null, it calls `g.setColor(Color.red)` and draws the rectangle with `drawRect`. `paintRect` is filled through `setSelectionRect` while the user drags, and `endSelection` clears it. Nothing in that drawing path looks at the mouse mode or at any setting, so the colour is fixed at compile time. The two selecting modes, `MM_SELECT` and `MM_PRINTSELECT`, share the same selection manager. That means the only thing that tells them apart for the user is the toolbar state. The outline itself gives no hint whether letting go will zoom or start a print.

What I want is two settable colours on the label, one per selecting mode. Each starts as `Color.red`, so an application that never calls the new setters sees exactly the same pixels as before. `Color` is already imported for the hard-coded red, so no new import is needed. The fields sit next to `paintRect`, since they describe how that rectangle is drawn. The getters and setters go right after `setMouseMode`, next to the other public configuration methods such as `setToolPopupMenuEnable`, `setPrintVisible` and `setSaveVisible`.

I considered a single colour for both modes. It would solve the visibility problem on red-heavy images, but not the confusion between zoom and print, and that is the more useful half of the request. I also considered having `setMouseMode` pick the colour when the mode changes. That would spread the drawing concern into mode switching and would still need somewhere to store the colours. Choosing in `paint` from `getMouseMode()` keeps the decision in one place and always matches the mode in force at the moment of drawing.

The choice in `paint` is simple. When the mode is `MM_PRINTSELECT` the print colour is used; in every other case the zoom colour is used. `paintRect` should only be non-null during a select or print-select drag, so the fallback to the zoom colour only matters if the mode were switched to `MM_PAN` mid-drag. In that case the outline stays drawn as before, just in the zoom colour, which is the old red unless someone set it.

For null, the setters restore `Color.red` instead of storing null. `Graphics.setColor(null)` is ignored by the usual implementations, so the outline would silently keep whatever colour was last set on the graphics. "Null means default" is also the easiest contract for an embedding application that wants to reset. The getters therefore never return null. When a setter is called while a selection is on screen (`paintRect` not null), the label repaints so the outline takes the new colour at once. When there is no selection, nothing is repainted, because nothing visible depends on the colour.

Nothing else in `endSelection`, `setSelectionRect` or the scroll request handling in `paint` changes. The requested scroll still runs after the outline is drawn, and `requestScrollX`/`requestScrollY` are still reset there. The names and signatures that other classes rely on stay as they are. `IconScrollPanel` keeps constructing the label with `new IconLabel(this)` and calling `setMouseMode`, `setIcon` and the popup toggles. The toolbar keeps passing `MM_PAN`, `MM_SELECT` and `MM_PRINTSELECT`.

Two examples. With no setter called and the label in `MM_PRINTSELECT`, a drag to a rectangle at 10,10 of size 50×40 is drawn red both today and afterwards. After `setPrintSelectColor(Color.blue)`, the same drag in `MM_PRINTSELECT` is drawn blue, while in `MM_SELECT` it is still drawn red because `selectColor` is untouched. A later `setPrintSelectColor(null)` makes `getPrintSelectColor()` return `Color.red` again, and the next print-select drag is red.

A test should pin down a few things. Both getters return `Color.red` on a fresh label. Each setter affects only its own mode. Null restores red. Drawing `paint` into an image buffer with a selection rectangle set, once per mode, should produce outline pixels in the configured colour for that mode.

@@ -86,6 +86,16 @@
   private Rectangle paintRect = null;
 
   /**
+   * Colore del contorno dell'area selezionata in modalita' MM_SELECT
+   */
+  private Color selectColor = Color.red;
+
+  /**
+   * Colore del contorno dell'area selezionata in modalita' MM_PRINTSELECT
+   */
+  private Color printSelectColor = Color.red;
+
+  /**
    * Scrolling richiesto in conseguenza di un cambiamento di zoom.
    * 
    * La richiesta viene eseguita nel metodo <code>paint</code>;
@@ -195,6 +205,46 @@
     }
     if (getMouseMode() == MM_PRINTSELECT) {
       selectionManager.activate();
+    }
+  }
+
+  /**
+   * @return il colore del contorno della selezione per lo zoom
+   */
+  public Color getSelectColor() {
+    
+    return selectColor;
+  }
+
+  /**
+   * @param color  il colore del contorno della selezione per lo zoom;
+   *               null ripristina il rosso
+   */
+  public void setSelectColor(Color color) {
+    
+    selectColor = (color != null) ? color : Color.red;
+    if (paintRect != null) {
+      repaint();
+    }
+  }
+
+  /**
+   * @return il colore del contorno della selezione per la stampa
+   */
+  public Color getPrintSelectColor() {
+    
+    return printSelectColor;
+  }
+
+  /**
+   * @param color  il colore del contorno della selezione per la stampa;
+   *               null ripristina il rosso
+   */
+  public void setPrintSelectColor(Color color) {
+    
+    printSelectColor = (color != null) ? color : Color.red;
+    if (paintRect != null) {
+      repaint();
     }
   }
 
@@ -369,7 +419,8 @@
     super.paint(g);
 
     if (paintRect != null) {
-      g.setColor(Color.red);
+      // The outline colour tells the user whether releasing the drag will zoom or print.
+      g.setColor(getMouseMode() == MM_PRINTSELECT ? printSelectColor : selectColor);
       // The selection outline is drawn over the icon after the label itself has painted.
       g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
     }
